The launch extras for the study setting screen are written out in full in two of the start overloads, so a key added or renamed in one can silently be missed in the other. Keep the shared extras in one place, with every launch carrying exactly what it does today.

The overload that takes isReset creates its own Intent and puts the category, second category, goods and product extras by hand, then sets isFirstSetting and isWelcomeView to false and adds isReset. The overload that takes the two flags starts the same way with the category extras and ends with the goods name, the product id and the flags taken from its parameters. The only real differences are where the flag values come from and whether isReset is present. Because the keys are bare string literals, the compiler says nothing if the two copies drift apart; the screen would probably just fall back to a default for the missing value.

I move the shared part into a private static method that returns the filled Intent and takes the same parameters as the flag overload. Each public overload then does only what is its own: one starts the activity with that Intent, the other passes false for both flags, puts isReset and starts it. A tempting shortcut is to route both through one method that always takes isReset, with 0 from the flag overload. That would add an extra which that overload deliberately leaves out, as its comment says, so I prefer to keep the absence as it is.

Take the isReset overload with category 101, second category 8, goods 5, product 10 and isReset 1. Today its Intent holds those ids, the names, both flags as false and isReset as 1; afterwards it holds the same, with isReset put last as before. Take the flag overload with false and true: today it carries isWelcomeView false, isFirstSetting true and no isReset, and that also stays.

The two flags are adjacent booleans, so their order is the easiest thing to get wrong; I keep isWelcomeView before isFirstSetting, matching the public signature. No public signature changes, so the study plan screen, which uses the overload without flags, compiles as it does now. A test should pin down the extras of the started Intent for both overloads, including that isReset is absent from the flag one.

@@ -97,16 +97,7 @@
      * so the first save carries it.
      */
     public static void start(Context context, int categoryId, String categoryName, int secondCategoryId, String secondCategoryName, int goodsId, String goodsName, long productId, int isReset) {
-        Intent starter = new Intent(context, CSProNewStudySettingActivity.class);
-        starter.putExtra("intent_category_id", categoryId);
-        starter.putExtra("intent_category_name", categoryName);
-        starter.putExtra("intent_second_category_id", secondCategoryId);
-        starter.putExtra("intent_second_category_name", secondCategoryName);
-        starter.putExtra("intent_goods_id", goodsId);
-        starter.putExtra("intent_goods_name", goodsName);
-        starter.putExtra("intent_product_id", productId);
-        starter.putExtra("isFirstSetting", false);
-        starter.putExtra("isWelcomeView", false);
+        Intent starter = buildIntent(context, categoryId, categoryName, secondCategoryId, secondCategoryName, goodsId, goodsName, productId, false, false);
         starter.putExtra("isReset", isReset);
         context.startActivity(starter);
     }
@@ -121,6 +112,13 @@
      */
     public static void start(Context context, int categoryId, String categoryName, int secondCategoryId, String secondCategoryName, int goodsId, String goodsName, long productId, boolean isWelcomeView, boolean isFirstSetting) {
         // This overload puts no isReset extra, so onCreate reads the default 0 for it.
+        context.startActivity(buildIntent(context, categoryId, categoryName, secondCategoryId, secondCategoryName, goodsId, goodsName, productId, isWelcomeView, isFirstSetting));
+    }
+
+    /**
+     * Fills the extras shared by every start overload; isReset is left to the overload that takes it.
+     */
+    private static Intent buildIntent(Context context, int categoryId, String categoryName, int secondCategoryId, String secondCategoryName, int goodsId, String goodsName, long productId, boolean isWelcomeView, boolean isFirstSetting) {
         Intent starter = new Intent(context, CSProNewStudySettingActivity.class);
         starter.putExtra("intent_category_id", categoryId);
         starter.putExtra("intent_category_name", categoryName);
@@ -131,7 +129,7 @@
         starter.putExtra("intent_product_id", productId);
         starter.putExtra("isFirstSetting", isFirstSetting);
         starter.putExtra("isWelcomeView", isWelcomeView);
-        context.startActivity(starter);
+        return starter;
     }
 
     private CsproActivityNewStudyPlanSettingBinding mPlanSettingBinding;
